The location picker fragment says several things more than once. Its display states repeat the same visibility and data calls, and the readiness check both answers a question and switches panels. The current-location placeholder is built in two places, and location updates carry null handling and a loading fallback that can never apply. The row subtitle and the street text are also assembled through more branching than they need. Please simplify these parts so that each rule is stated once and is easier to change safely. Nothing a user or caller sees should change: same panels, texts, order and results.

I start with the display states, because the repetition there is the easiest to get wrong later. `showMapView` and `showSettingsView` each consist of four calls. The last two, `setDataAvail(false)` and `setNotFoundVisible(false)`, are identical, and the first two differ only in which container receives `true`. `showResults` then repeats the visibility pair with `false` for both. A third panel, or a change to what hiding the list involves, would have to be made consistently in every copy.

The real rule is that at most one panel is visible, and that showing a panel also takes the list away. I put the first half in `setVisiblePanel`, which compares its argument with `mapContainer` and `settingsView` by reference. The second half goes in `showPanel`, which calls `setVisiblePanel` and then makes the two data calls. `showMapView` and `showSettingsView` keep their names and become one call each, so the denial callback that probably relies on `showMapView` needs no attention.

I considered one method that covers all three states, with a null panel meaning results. That does not fit, because `showResults` enables and reloads the paginator before it calls `setDataAvail(true)`, and it never calls `setNotFoundVisible`. Folding it in would either reorder those calls or need a conditional inside the shared method. So `showResults` shares only the visibility half, through `setVisiblePanel(null)`, and keeps the rest of its body as it is.

Null needs a careful look, since both container fields are nullable. With both views present, `setVisiblePanel(null)` compares null with two real views, so both receive `false`, exactly as today. If both fields are null, the safe calls skip everything, which is also what the present lines do. In that situation `showPanel` still makes its two data calls, just as `showMapView` does now. The only odd combination is one field null and the other set; there the null panel hides the remaining view, and that matches the present result too.

Next is `isLocationReady`. Its name promises a question, but it also shows the settings panel or reports a permission denial before it returns `false`. `refreshLocation` is then a guard on that Boolean followed by `showResults()`. The outcome is a choice between three states, spread over two methods and four return statements. I write it as a single `when` in `refreshLocation`, with services first, permission second and results last.

The order of those branches matters, and the existing comment says why: when both services and permission are missing, the settings panel wins. The `when` evaluates its conditions from top to bottom, so with services off it calls `showSettingsView()` and never reaches `checkLocationPermission()`. With services on and permission missing it calls `onPermissionsDenied` with code 14 and the same permission list. I keep that route instead of calling `showMapView` directly, because the callback probably informs the permission helper as well. The comment beside the helper's creation mentions `isLocationReady`, so it has to name `refreshLocation` from now on.

The handling of an emitted location contains a branch that cannot run. `createPlaceFromLocation` leaves early with `defaultLocation` when there is no location or when geocoding throws, and otherwise it returns a newly built `GeoLocation`. It never yields null, so the `?.also` always executes and the `?: run` that puts the loading text into `address` never does. A reader could easily believe that a failed geocode sets the loading text, which is not the case.

Consider an emitted location for which the geocoder throws. Today `currentPlace` becomes the placeholder with id -1, `address` takes that placeholder's own address, which is not supplied when it is built, and the map still moves. With the straight assignments the same three things happen in the same order. I deliberately do not make the loading text take effect there. That would alter the address the fragment holds, and this work is meant to leave results alone.

The map update in the same block has its own redundancy. It reads the `location` field back, although that field was assigned from the emitted value just above, guards it with `let`, and shadows `it` on the way. `MapViewHolder.updateLocation` then checks for null a second time. I pass the emitted location directly and make the parameter non-null. The class is private, so this narrower signature cannot affect other files. The constructor still accepts a null location, and the class comment now describes creation and movement instead of ignored nulls.

The placeholder itself is written out twice: once as the initial value of `currentPlace`, and once as `defaultLocation` in `createPlaceFromLocation`. Both use id -1 and the `current_location` string, and only the qualification of `R` differs. Because the function already returns `defaultLocation` for a null location, `createPlaceFromLocation(null)` is the same value and needs no extra helper. It returns before it reaches the geocoder, so constructing the fragment does not start a lookup.

In the street text, three separate `if` statements test for emptiness and append to a mutable list. I list the three candidates in their present order, turn `featureName` into null when it equals `subThoroughfare`, and filter out null or empty entries once. `joinToString` then takes over from `TextUtils.join`, whose import goes away. The check for a null join result is dropped because `joinToString` always returns a string. The check for the literal text "null" stays, since a lone name with that text passes the emptiness test.

With thoroughfare "Main St", subThoroughfare "12" and featureName "12", the present lines collect "Main St" and "12", skip the repeated name and produce "Main St, 12". The new lines start from "Main St", "12" and null, filter the null and join to the same text. If all three are missing, both versions produce an empty string, not the loading text. If thoroughfare and subThoroughfare are absent and featureName is "null", both fall back to the loading string.

The subtitle in `onBind` is one choice among three texts, but it is expressed as nested `if` expressions around a declared `subTitleText`. A flat `when` assigned to `subtitle.text` shows the precedence directly: negative id, then positive distance, then the generic address label. For id 5, distance 350 and address "Main St", both forms give the formatted distance followed by " · Main St". For id -1 with no `searchQuery`, both give the loading label whatever the distance is. I keep `distanceBuilder` and its `clear()`, since reusing the buffer is a separate decision.

Tests should pin down the results, not the new structure. `createPlaceFromLocation(null)` should give id -1 and the current-location title, and the three street-text cases above are worth fixing as well. At screen level I would check that services off shows only the settings panel, even without permission, that a missing permission shows only the permission container, and that results hide both. The existing test already opens this fragment through a `Navigator` intent, so those checks have a natural place, and nothing here alters how it is opened.

@@ -15,7 +15,6 @@
 import android.location.Location
 import android.os.Bundle
 import android.provider.Settings
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -108,28 +107,23 @@
 				photo.setImageResource(R.drawable.ic_place_48)
 			}
 			title.text = item.title
-			val subTitleText: CharSequence
-			// Rows with a negative id, such as the -1 current-location entry, show the held text
-			// or a loading label instead of a distance. For example, distance 350 with address
-			// "Main St" gives the formatted 350 followed by " · Main St". Distance 0 gives the
-			// generic address label.
-			if (item.id < 0) {
-				subTitleText = if (searchQuery.isNullOrEmpty()) getString(R.string.loading) else searchQuery
-			} else {
-				subTitleText = if (item.distance > 0) {
-					distanceBuilder.run {
-						clear()
-						append(DistanceFormatter.format(itemView.context, item.distance))
-						if (!item.address.isNullOrEmpty()) {
-							append(" \u00b7 ").append(item.address)
-						}
-						toString()
+			subtitle.text = when {
+				// Rows with a negative id, such as the -1 current-location entry, show the held
+				// text or a loading label instead of a distance.
+				item.id < 0 -> if (searchQuery.isNullOrEmpty()) getString(R.string.loading) else searchQuery
+				// For example, distance 350 with address "Main St" gives the formatted 350
+				// followed by " · Main St".
+				item.distance > 0 -> distanceBuilder.run {
+					clear()
+					append(DistanceFormatter.format(itemView.context, item.distance))
+					if (!item.address.isNullOrEmpty()) {
+						append(" \u00b7 ").append(item.address)
 					}
-				} else {
-					getString(R.string.address)
+					toString()
 				}
+				// Distance 0 gives the generic address label.
+				else -> getString(R.string.address)
 			}
-			subtitle.text = subTitleText
 			// The badge is hidden when count is zero or less, though its text is still set.
 			info.setVisible(item.count > 0)
 			info.text = item.count.toString()
@@ -141,8 +135,8 @@
 	}
 
 	/**
-	 * Header row is a static map 210dp tall. updateLocation ignores null, so the map keeps its
-	 * previous position.
+	 * Header row is a static map 210dp tall. It is created with the location known at that moment,
+	 * which may be null, and updateLocation moves it afterwards.
 	 */
 	private class MapViewHolder(context: Context, location: Location?) : RecyclerView.ViewHolder(StaticMapView.create(context, location, Screen.dp(210))) {
 
@@ -150,11 +144,8 @@
 			itemView.setPaddingRelative(0, 0, 0, Screen.dp(8))
 		}
 
-		fun updateLocation(location: Location?) {
-			if (location != null) {
-				val mapView = itemView as StaticMapView
-				mapView.setLocation(location.latitude, location.longitude)
-			}
+		fun updateLocation(location: Location) {
+			(itemView as StaticMapView).setLocation(location.latitude, location.longitude)
 		}
 	}
 
@@ -166,7 +157,7 @@
 	 * Placeholder entry with id -1, replaced once a location has been geocoded and prepended to
 	 * the first page of every load.
 	 */
-	private var currentPlace = GeoLocation(-1, title = AppContextHolder.context.getString(com.vk.im.R.string.current_location))
+	private var currentPlace = createPlaceFromLocation(null)
 	private var location: Location? = null
 	private var mapHolder: MapViewHolder? = null
 	/**
@@ -204,7 +195,7 @@
 		setTitle(R.string.place)
 
 		view.findViewAndSetClick(R.id.attach_location_settings_button) { startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) }
-		// Request code 14 is the same one isLocationReady passes when it reports a denial. The
+		// Request code 14 is the same one refreshLocation passes when it reports a denial. The
 		// helper's UI is hosted in mapContainer, and a grant calls refreshLocation.
 		permissionHelper = PermissionHelper.create(
 			null,
@@ -283,13 +274,9 @@
 			// Each location emitted is stored, reverse-geocoded into currentPlace and address, and
 			// pushed to the map header if one exists.
 			location = it
-			createPlaceFromLocation(it)?.also { place ->
-				currentPlace = place
-				address = currentPlace.address
-				mapHolder?.run { location?.let { updateLocation(it) } }
-			} ?: run {
-				address = AppContextHolder.context.getString(R.string.loading)
-			}
+			currentPlace = createPlaceFromLocation(it)
+			address = currentPlace.address
+			mapHolder?.updateLocation(it)
 		}.flatMap {
 			// Uses 0 as the page size when no paginator is given.
 			with(it) { PlacesSearch(latitude, longitude, searchQuery, offset, helper?.getPageSize() ?: 0).toUiObservable() }
@@ -314,21 +301,11 @@
 
 	private fun refreshLocation() {
 		// Services are checked before permission, so with both missing the settings panel wins.
-		if (!isLocationReady()) return
-
-		showResults()
-	}
-
-	private fun isLocationReady(): Boolean {
-		if (!LocationUtils.isLocationEnabled(activity!!)) {
-			showSettingsView()
-			return false
-		}
-		if (!checkLocationPermission()) {
-			onPermissionsDenied(14, PermissionGroups.locationPermissions.toList())
-			return false
-		}
-		return true
+		when {
+			!LocationUtils.isLocationEnabled(activity!!) -> showSettingsView()
+			!checkLocationPermission() -> onPermissionsDenied(14, PermissionGroups.locationPermissions.toList())
+			else -> showResults()
+		}
 	}
 
 	/**
@@ -336,22 +313,32 @@
 	 * data state.
 	 */
 	private fun showMapView() {
-		mapContainer?.setVisible(true)
-		settingsView?.setVisible(false)
+		showPanel(mapContainer)
+	}
+
+	private fun showSettingsView() {
+		showPanel(settingsView)
+	}
+
+	/**
+	 * Shows one of the two containers in place of the results list.
+	 */
+	private fun showPanel(panel: View?) {
+		setVisiblePanel(panel)
 		setDataAvail(false)
 		setNotFoundVisible(false)
 	}
 
-	private fun showSettingsView() {
-		mapContainer?.setVisible(false)
-		settingsView?.setVisible(true)
-		setDataAvail(false)
-		setNotFoundVisible(false)
+	/**
+	 * Makes the given container the only visible one; null hides both.
+	 */
+	private fun setVisiblePanel(panel: View?) {
+		mapContainer?.setVisible(panel === mapContainer)
+		settingsView?.setVisible(panel === settingsView)
 	}
 
 	private fun showResults() {
-		mapContainer?.setVisible(false)
-		settingsView?.setVisible(false)
+		setVisiblePanel(null)
 		paginator?.setEnabled(true)
 		// Reloading restarts paging from offset 0, so currentPlace is prepended again.
 		paginator?.reload()
@@ -368,14 +355,15 @@
 			val defaultLocation = GeoLocation(-1, title = AppContextHolder.context.getString(R.string.current_location))
 			location ?: return defaultLocation
 			val address = try { Geocoder(AppContextHolder.context).getFromLocation(location.latitude, location.longitude, 1).first() } catch (e: Exception) { return defaultLocation }
-			val names = mutableListOf<String>()
-			if (!address.thoroughfare.isNullOrEmpty()) names.add(address.thoroughfare)
-			if (!address.subThoroughfare.isNullOrEmpty()) names.add(address.subThoroughfare)
 			// featureName is skipped when it repeats subThoroughfare. Thoroughfare "Main St",
 			// subThoroughfare "12" and featureName "12" join to "Main St, 12".
-			if (!address.featureName.isNullOrEmpty() && address.featureName != address.subThoroughfare) names.add(address.featureName)
+			val names = listOf(
+				address.thoroughfare,
+				address.subThoroughfare,
+				address.featureName.takeIf { it != address.subThoroughfare }
+			).filterNot { it.isNullOrEmpty() }
 			// The literal text "null" is replaced by the loading string.
-			val title = TextUtils.join(", ", names).takeIf { it != null && it != "null" } ?: AppContextHolder.context.getString(R.string.loading)
+			val title = names.joinToString(", ").takeIf { it != "null" } ?: AppContextHolder.context.getString(R.string.loading)
 			// The title stays the current-location label, and the joined street text becomes the
 			// address.
 			return GeoLocation(
